In the class schedule, a slot that has already started can still be picked. The start time is checked only down to the hour, so a 09:00 slot is accepted at 09:45 the same day. An item that already has statue 3 is not checked at all, so the listener still receives it long after its start.

Refuse a slot from the minute after its start time. Clicking a statue 3 item that has started should show the existing "too early" toast, put the item back to statue 4 and not reach the listener. Slots that have not started must behave as before.

The rule I want to enforce is already stated by the toast "早于当前时间，不能添加": a slot earlier than the current time cannot be added. The code applies that rule only on a click on a statue 4 item, through `isFutureTime`, and it applies it too loosely. There are two gaps, and both let a started slot through.

The first gap is the comparison in `isFutureTime`. It compares year, month and day in order, and when all three are equal it returns `DateUtils.getHour(longClickTime) >= DateUtils.getHour(longCurrentTime)`. Minutes never take part, although the slot time is parsed with "yyyy-MM-dd HH:mm" and therefore carries them. Take a 09:00 slot clicked today at 09:45: the date fields match, the hour test is 9 >= 9, and the result is true. The item gets statue 3 even though its start is 45 minutes in the past, which contradicts the toast.

The second gap is the statue 3 branch. It calls `onScheduleClick` with true without looking at the time. Suppose the 09:00 item is marked at 08:50, the user does something else, and clicks it again at 09:10. With a next label of 10:00, the listener receives "09:00-10:00" and true, just as it would have at 08:51. The true flag probably leads the listener into adding material to that slot, so this click matters more than the one that set the mark. Fixing only the comparison would leave this path open.

For the comparison, adding a minute test under the hour test would work, but it would put a fifth level on a chain that is already hard to read. Both values are plain millisecond times, so one comparison of the two covers year, month, day, hour and minute together. A later day still gives true and an earlier day still gives false, because the order of the timestamps is the order of the fields.

A raw millisecond comparison would be slightly too strict. The slot time has no seconds, so at 09:00:30 a 09:00 slot would already be refused, while the clock on the device still reads 09:00. The present code accepts a slot equal to the current time at its own precision, and I want to keep that idea at minute precision. I therefore convert both sides with `TimeUnit.MILLISECONDS.toMinutes` and keep `>=`. At 09:00:30 the two minute counts are equal and the slot passes. At 09:01 the current count is one higher and the slot fails, and at 09:45 it is 45 higher and fails too.

This does mean that a lesson in progress can no longer be picked, even if its range has most of an hour left. I considered comparing against the end label, `axisList[position + 1]`, which would allow joining a running slot. The existing check passes `axisList[position]`, the start of the range, and the toast speaks of being earlier than now, so the start is the moment this code means. Using the end would be a new rule and not a repair of the present one.

In the statue 3 branch, showing the toast alone is not enough. The item would keep its mark and go on looking ready to use, although every further click is refused. Putting it back to statue 4 matches what already happens to a mark when another item is chosen. A later click on it then takes the statue 4 branch, where the same time check refuses it again. The listener is not called in this case, which is the one difference the fragment that registers itself through `setOnScheduleClickListener` can notice.

Two branches now change the mark, so I want the rule about it in one place. At present the loop that gives the clicked item statue 3 and sends any other statue 3 item back to 4 sits inside the click handler, followed by a redraw of the child list. I move that into a small private function, `moveMark`, which takes the position to mark, or null when no item should stay marked. For a real position it gives the same statuses as the loop does now, including leaving items with other statuses alone. With null no index matches, so every statue 3 item becomes 4. The redraw belongs in the same function, because a changed status without a redraw leaves a stale row.

The clicked date needs some care. The statue 4 branch reads it as `mClickDate!!`, whereas the statue 3 branch does not read it today, so a click there works even with no date set. The fragment passes its `currentDate` through `setNewData`, and that parameter probably accepts null, given the `!!`. I do not want the new check to bring a crash to a click that works now, so the statue 3 branch copies the date into a local value and checks the time only when there is one. Without a date the listener is called as before.

Two assumptions about the surrounding program still have to be checked. `getLongMillis` should parse in the device's time zone, since its result is now compared directly with `System.currentTimeMillis()`. I also assume that statue 3 only ever means a slot chosen but not yet filled, which is what the swap between 3 and 4 suggests. If the loaded data also uses 3 for something that should still open after its start, the new refusal would be wrong for it.

Tests should pin the boundary with a fixed clock: a 09:00 slot on the same day is accepted at 08:59, at 09:00:00 and at 09:00:59, and refused at 09:01 and 09:45. An 08:00 slot tomorrow is accepted and a 23:00 slot yesterday is refused, whatever the hour is now. For the clicks, a statue 3 item that has started should end at 4 with no listener call, and one that has not started should still report true with its range. Choosing a second valid item should leave exactly one item at 3.

@@ -3,6 +3,8 @@
  * the shared data that setNewData stores. setNewData swaps in the material list, the axis labels
  * and the clicked date, then rebinds every row through convert. A click on a schedule item either
  * goes to the listener or, for statue 4, moves the single statue-3 mark to that item.
+ * Once a slot has started, a click on its statue-3 or statue-4 item only shows a toast, and a
+ * statue-3 item drops back to 4.
  * setOnScheduleClickListener must be called before statue 3 or other items are clicked, since the
  * field is lateinit and reading it unset throws.
  */
@@ -23,6 +25,8 @@
 import com.zalsalix.civaonlineteacher.widget.calendar.CalendarDate
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+import java.util.concurrent.TimeUnit
 
 class ClassScheduleAdapter(@LayoutRes layoutResId: Int, private val context: Context) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
 
@@ -74,29 +78,24 @@
                 // ignored.
                 if (position < axisList.size - 1) {
                     if (curList[position].statue == 3) {
+                        // A slot can start after it was marked, so the time is checked again here
+                        // and a mark that has come too late is given up.
+                        val clickDate = mClickDate
+                        if (clickDate != null && !isFutureTime(clickDate, axisList[position])) {
+                            ToastUtils.showShort(mContext, "早于当前时间，不能添加")
+                            moveMark(adapter, curList, null)
+                            return
+                        }
                         iScheduleClickListener.onScheduleClick(curList[position], "${axisList.get(position)}" + "-" + "${axisList.get(position + 1)}", true)
                     } else if (curList[position].statue == 4) {
                         if (!isFutureTime(mClickDate!!, axisList[position])) {
                             ToastUtils.showShort(mContext, "早于当前时间，不能添加");
                             return
                         }
-                        // Makes the clicked item the only one with statue 3: any other item at 3
-                        // drops back to 4, and items with other statuses are left alone. This loop
-                        // variable hides the field named index.
-                        for (index in 0 until adapter.data.size) {
-                            if (index == position) {
-                                curList[position].statue = 3
-                            } else {
-                                if (curList[index].statue == 3) {
-                                    curList[index].statue = 4
-                                }
-                            }
-                        }
-                        // Redraws the whole child list, since two items may have changed status.
-                        adapter.notifyDataSetChanged()
+                        moveMark(adapter, curList, position)
                     } else {
                         // Every status other than 3 or 4 is reported with false; statue 3 is
-                        // reported with true.
+                        // reported with true as long as its slot has not started.
                         iScheduleClickListener.onScheduleClick(curList[position], "${axisList.get(position)}" + "-" + "${axisList.get(position + 1)}", false)
                     }
                 }
@@ -119,7 +118,23 @@
     }
 
     /**
-     * 所点日期加上给定时刻是否不早于当前时间，比较到小时。
+     * Makes the item at markedPosition the only one with statue 3: any other item at 3 drops back
+     * to 4, and items with other statuses are left alone. With null no item keeps statue 3.
+     */
+    private fun moveMark(adapter: BaseQuickAdapter<*, *>, schedules: ArrayList<ClassSchedule.MaterialListBean>, markedPosition: Int?) {
+        for (i in 0 until schedules.size) {
+            if (i == markedPosition) {
+                schedules[i].statue = 3
+            } else if (schedules[i].statue == 3) {
+                schedules[i].statue = 4
+            }
+        }
+        // Redraws the whole child list, since two items may have changed status.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 所点日期加上给定时刻是否不早于当前时间，比较到分钟。
      */
     private fun isFutureTime(clickTime: CalendarDate, time: String): Boolean {
         // Month and day are padded to two digits to match "yyyy-MM-dd HH:mm"; month 3 and day 7
@@ -139,23 +154,8 @@
         val longClickTime = DateUtils.getLongMillis("${clickTime.year}-$month-$day $time", "yyyy-MM-dd HH:mm")
         val longCurrentTime = System.currentTimeMillis()
 
-        // Fields are compared in order: a later year, month or day returns true at once, and an
-        // earlier one falls through to false. Only the hour is compared with >=, and minutes are
-        // ignored, so a 09:00 slot still passes at 09:45 on the same day.
-        return if (DateUtils.getIntYear(longClickTime) > DateUtils.getIntYear(longCurrentTime))
-            true
-        else if ((DateUtils.getIntYear(longClickTime) == DateUtils.getIntYear(longCurrentTime))
-                && DateUtils.getIntMonth(longClickTime) > DateUtils.getIntMonth(longCurrentTime))
-            true
-        else if ((DateUtils.getIntYear(longClickTime) == DateUtils.getIntYear(longCurrentTime))
-                && (DateUtils.getIntMonth(longClickTime) == DateUtils.getIntMonth(longCurrentTime))
-                && DateUtils.getIntDay(longClickTime) > DateUtils.getIntDay(longCurrentTime))
-            true
-        else if ((DateUtils.getIntYear(longClickTime) == DateUtils.getIntYear(longCurrentTime))
-                && (DateUtils.getIntMonth(longClickTime) == DateUtils.getIntMonth(longCurrentTime))
-                && (DateUtils.getIntDay(longClickTime) == DateUtils.getIntDay(longCurrentTime))) {
-            DateUtils.getHour(longClickTime) >= DateUtils.getHour(longCurrentTime)
-        } else
-            false
+        // The slot time has no seconds, so both times are cut down to whole minutes: a 09:00 slot
+        // still passes at 09:00:59 and is refused from 09:01 on.
+        return TimeUnit.MILLISECONDS.toMinutes(longClickTime) >= TimeUnit.MILLISECONDS.toMinutes(longCurrentTime)
     }
 }
